The colons can be given a fixed width and height, but the hour, minute and second boxes cannot. With a background drawable such as a rounded square, the box size follows the digits and font. Callers need to fix these boxes to an exact size in dp.

Each of the three number boxes can already get a background resource, a text size in sp and a text colour. All three are built with WRAP_CONTENT layout params and 2 dp of horizontal padding. Only the two colons have a size setter, setHourColonTvSize and setMinuteColonTvSize, and both go through the private setSize helper. That helper turns positive dp values into pixels with DisplayUtils.dip2px and treats zero or less as WRAP_CONTENT. So a caller who puts a square badge behind the digits gets a box that follows the glyph width. It cannot be made square or matched to a design size.

I am adding setHourTvSize, setMinuteTvSize and setSecondTvSize. Each sits next to the other setters for the same box, returns this for chaining, and calls the existing setSize helper, so the dp conversion and the zero rule match the colon setters exactly. I considered a single method that sizes all three boxes at once, but every other styling option here is per box. Per-box setters also let a caller size the hours differently, since hours can run past two digits. Nothing existing changes. The current chains in the activities and adapters compile and behave the same, and a box that is never sized keeps WRAP_CONTENT.

The boxes are TextViews added with this LinearLayout's LayoutParams, so the cast in setSize holds for them just as it does for the colons. Gravity.CENTER is already set on each box, so the digits stay centred inside a larger fixed box. If the fixed size is too small, the text is clipped, for example when 100 hours or more shows three digits. That is the caller's choice, and passing 0 keeps the old behaviour.

Take setSecondTvSize(20, 20). Today the call does not exist, and the second box is only as wide as "05" plus 2 dp of padding on each side. With the new setter, both width and height become DisplayUtils.dip2px(context, 20). setHourTvSize(24, 0) gives a 24 dp wide box whose height wraps the text. A test should check that both dimensions equal dip2px of the arguments, and that 0 or a negative value gives WRAP_CONTENT.

@@ -180,6 +180,14 @@
         return this;
     }
 
+    /**
+     * 小时框的宽高(dp)，0 为自适应
+     */
+    public CountDownView setHourTvSize(int width, int height) {
+        setSize(tvHour, width, height);
+        return this;
+    }
+
     public CountDownView setHourColonTvTextSize(int sp) {
         tvHourColon.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
@@ -213,6 +221,14 @@
         return this;
     }
 
+    /**
+     * 分钟框的宽高(dp)，0 为自适应
+     */
+    public CountDownView setMinuteTvSize(int width, int height) {
+        setSize(tvMinute, width, height);
+        return this;
+    }
+
     public CountDownView setMinuteColonTvTextSize(int sp) {
         tvMinuteColon.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         return this;
@@ -243,6 +259,14 @@
 
     public CountDownView setSecondTvTextColorHex(String color) {
         tvSecond.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * 秒框的宽高(dp)，0 为自适应
+     */
+    public CountDownView setSecondTvSize(int width, int height) {
+        setSize(tvSecond, width, height);
         return this;
     }
 
